When the insertion-order set loses track of an element, next(), add or remove fails with a bare NullPointerException. It doesn't say which element was missing or what state the set was in, so a cursor overtaken by a removal looks the same as a damaged order. The failure should stay a NullPointerException, but name the element and the operation and describe the set as the failing call found it, and the same text should reach the log. With detailed logging on, each change to the set should also be traceable. Normal use should log nothing by default.

The set keeps its order in the Links objects stored as values of contents, and almost every operation follows a reference from one element to another entry. next() looks up current, add looks up last, and remove looks up the neighbours of what it takes out. Each of these lookups dereferences the result of contents.get straight away. That is right as long as the references and the map's keys agree, and when they do not, the only sign is a NullPointerException with no message from this class.

The easiest way to get there needs no damage at all. The cursor reads its successor before returning the current element, which is what makes removing the current element safe. It also means the successor is already fixed when the caller gets control. If the caller then removes that successor directly from the set, the cursor points at an element that no longer has an entry.

Take a set holding 5, 4, 3. The first next() returns 5 and leaves the cursor on 4. The caller removes 4 through the set, which splices 5 and 3 together correctly. hasNext() presumably still says yes, and the next call evaluates contents.get(4).next on a null and throws. Nothing in that exception mentions 4, and nothing says that the set itself is perfectly healthy.

With the change, the same call throws a NullPointerException whose message is "No links for 4 while stepping to 4: 2 entries, first 5, last 3, order 5 3 - intact". That one line settles the question: the set is sound and the cursor is stale, so the fault lies with whoever removed an element during the loop. If the verdict says broken instead, the search moves to the set's own bookkeeping.

The second route is through inheritance. SingleElementSet extends this class and overrides contains so that it answers true only for the last element. The add code trusts contains to decide whether an element is new. If that subclass uses the inherited add, which I still have to check, an older element can be put a second time, and its existing Links are silently overwritten.

Adding 1, 2 and then 1 again shows it. After the first two, the entry for 1 has no prev and has 2 as next. The third call finds contains(1) false, sets the next of 2 to 1, and replaces the entry for 1 with one whose prev is 2 and whose next is null. Today this passes without a trace and may only hurt much later. With logging at FINER, it produces "Adding 1 replaced its links (prev null, next 2)", and the state line after it ends in "broken, prev of 1 is 2".

I do not want to correct that behaviour here. Such a subclass may well rely on add accepting an older element again, and rejecting it would change results. For the same reason the message belongs at FINE and not at WARNING: for that subclass it could be an everyday event, and a warning on each one would bury the ones that matter. The value returned by put already tells me whether an entry was replaced, so detecting it costs no extra lookup.

For the failing lookups I want a single private method that fetches the links, and on a miss logs a warning and throws with the same text. Leaving a plain get at each place and adding a null check beside it would repeat the message building five times or more. Both logging and throwing is slightly redundant, but a caller that swallows the exception would otherwise lose the description, and the state of the set is only worth anything at that moment. I keep NullPointerException as the type, even though IllegalStateException would read better, because callers get that type now.

Running off the end of an iteration deserves the same care. There current becomes null, and a naturally ordered TreeMap rejects a null key with its own NullPointerException before any check of mine could run. So the lookup method treats a null element as missing without asking the map. The exception type is unchanged, and the message then says "No links for null while stepping to null" followed by the state.

The description has to be safe on a set that is already broken. It must not use size() or the iterator, since a subclass may override them and SingleElementSet does, reporting a size of at most 1. It works directly on contents, first and last, and stops at the first fault: a missing entry, a prev that does not match the element just left, a count of reached elements that differs from the map, or an end that is not last. The prev check also guarantees that the walk ends, because a loop has to re-enter some entry from an element that is not its prev.

I compare those references by identity. The next of one entry, the prev of the following one and last all receive the same object when it is added, so identity holds on a healthy set. It also avoids depending on equals, which the map never consults and which need not agree with compareTo. A long order would make the text unwieldy, so only the first 20 elements are written out, followed by dots, while the checks still cover the whole chain.

In remove, the order of steps shifts very slightly for a middle element. Today both neighbours are fetched, then prev.next is written, and only then does a missing next neighbour cause the failure, leaving one side rewritten. With the checked lookup, both neighbours are confirmed before anything is written, so the description shows the set as the call found it. For a set in good order the splice is the same as now, and removing an element that is not present still just returns false and says nothing.

Tracing each change needs restraint, since describing the state walks the whole order. A program adding many elements with that switched on does quadratic work. The trace therefore checks isLoggable at FINER before building any text, so with the platform's usual default of INFO the cost is one level check per change. I use java.util.logging because it brings no new dependency. clear needs a trace line as well, or a log would show an order vanishing for no visible reason.

A test should attach a handler to the logger and pin down the stale cursor on 5, 4, 3, checking the exception type, the element named and the word intact. A small subclass with a narrower contains can cover the replaced entry and the broken verdict. Beyond that, I would check that adding, iterating, removing first, middle and last elements, and clearing record nothing at the default level, that a next() past the end still throws NullPointerException, and that an order of 21 elements is cut off after 20 yet still judged intact.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tornetro.collection.CCollection;
 import org.tornetro.collection.impl.CSetDefault;
@@ -64,6 +66,63 @@
 		}	
 	}
 	private final TreeMap<T, Links> contents = new TreeMap<T, Links>();
+
+	private static final Logger LOG = Logger.getLogger(InsertionOrderIterableSet.class.getName());
+
+	/** Number of elements written out when the state of a set is described */
+	private static final int MAX_LISTED = 20;
+
+	/**
+	 * Returns the links of an element that a cursor, last or a neighbour refers to. If there is no
+	 * entry for it, the state of the set is logged and a NullPointerException with the same text
+	 * is thrown.
+	 */
+	private Links linksOf(T element, String action, Object subject) {
+		// The map itself would reject null without saying anything about the set.
+		Links links = element == null ? null : contents.get(element);
+		if(links == null) {
+			String message = "No links for " + element + " while " + action + " " + subject
+					+ ": " + describeLinks();
+			LOG.warning(message);
+			throw new NullPointerException(message);
+		}
+		return links;
+	}
+
+	/** Logs the state of the set after a change; walks the whole order, so only at FINER */
+	private void traceLinks(String action, Object subject) {
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer("After " + action + " " + subject + ": " + describeLinks());
+		}
+	}
+
+	/**
+	 * Describes first, last and the order the links give, ending with "intact" or with the first
+	 * fault found. Uses only the fields, as subclasses may override size, contains and iterator.
+	 */
+	private String describeLinks() {
+		StringBuilder s = new StringBuilder();
+		s.append(contents.size()).append(" entries, first ").append(first);
+		s.append(", last ").append(last).append(", order");
+		T previous = null;
+		T t = first;
+		int reached = 0;
+		while(t != null) {
+			if(reached < MAX_LISTED) s.append(" ").append(t);
+			else if(reached == MAX_LISTED) s.append(" ...");
+			Links links = contents.get(t);
+			if(links == null) return s + " - broken, no entry for " + t;
+			// Neighbours share the very same element object, so identity is enough. This check
+			// also ends the walk if the links form a loop.
+			if(links.prev != previous) return s + " - broken, prev of " + t + " is " + links.prev;
+			previous = t;
+			t = links.next;
+			reached++;
+		}
+		if(reached != contents.size()) return s + " - broken, only " + reached + " reached";
+		if(previous != last) return s + " - broken, order ends at " + previous;
+		return s + " - intact";
+	}
 	
 	/** Construct empty set */
 	public InsertionOrderIterableSet() {
@@ -106,7 +165,7 @@
 				current = next;				
 				// The successor is read before current is returned, so remove() on current leaves
 				// this cursor valid.
-				next = contents.get(current).next;
+				next = linksOf(current, "stepping to", current).next;
 				return current;
 			}
 
@@ -127,7 +186,7 @@
 
 			public T next() {
 				current = next;				
-				next = contents.get(current).next;
+				next = linksOf(current, "stepping to", current).next;
 				return current;
 			}
 
@@ -172,15 +231,22 @@
 			first = e;
 			last = first;
 			contents.put(e, new Links(null,null));
+			traceLinks("adding", e);
 			return true;
 		}
 		// Re-adding an existing element keeps its old position, as test 2 in main shows for 0.
 		if(contains(e)) return false; //not added, do not reset prev/next
 		// Example: after adding 0, 1, 2 the links are 0:(null,1), 1:(0,2), 2:(1,null), with last =
 		// 2.
-		contents.get(last).next = e; // set last links next to e
-		contents.put(e, new Links(last, null)); // put e with prev=last
+		linksOf(last, "adding", e).next = e; // set last links next to e
+		Links replaced = contents.put(e, new Links(last, null)); // put e with prev=last
+		if(replaced != null && LOG.isLoggable(Level.FINE)) {
+			// Happens when an overridden contains denies an element that the map still holds.
+			LOG.fine("Adding " + e + " replaced its links (prev " + replaced.prev
+					+ ", next " + replaced.next + ")");
+		}
 		last = e; // last pointer update to e
+		traceLinks("adding", e);
 		return true;
 	}
 
@@ -189,17 +255,19 @@
 		if(links == null) return false; // o was not in set
 		//link prev to next
 		if(links.next != null && links.prev != null) {
-			Links prev = contents.get(links.prev);
-			Links next = contents.get(links.next);
+			// Both neighbours are looked up before either is changed, so a failure is described
+			// as it was found.
+			Links prev = linksOf(links.prev, "removing", o);
+			Links next = linksOf(links.next, "removing", o);
 			prev.next = links.next;
 			next.prev = links.prev;			
 		}
 		else if(links.prev == null && links.next != null) { // the removed element was the first element in iteration
-			contents.get(links.next).prev = null;
+			linksOf(links.next, "removing", o).prev = null;
 			first = links.next;
 		}
 		else if(links.prev != null && links.next == null) { // the removed element was the last element in iteration
-			contents.get(links.prev).next = null;
+			linksOf(links.prev, "removing", o).next = null;
 			last = links.prev;
 		}
 		else { // there are no other elements left
@@ -209,6 +277,7 @@
 		// The entry is dropped only after the splice, which needs the removed element's links
 		// first.
 		contents.remove(o);
+		traceLinks("removing", o);
 		return true;
 	}
 
@@ -253,6 +322,7 @@
 		contents.clear();
 		first = null;
 		last = null;
+		traceLinks("clearing", "all");
 	}
 
 	/**
